After-sales orders whose type is neither a cancellation nor a preorder show only their data rows. Their cards have no buttons at all, so the user cannot follow up on such an order from the list. These cards should offer the same "contact customer service" button that failed cancellation orders already show, and it should behave identically.

The bind path in initItemData clears both nested adapters and then picks a branch by afterSaleType. Type 1 with etcTypeId 32012 or 320122 gets the special rows and buttons. Other type 1 orders get the cancellation rows and buttons, and type 5 gets the preorder ones. Every other type falls into the final else, which only calls initDefaultData. The button adapter therefore stays empty after the clear, and the comment above the branch says so. Take an order with afterSaleType 3: it binds five rows (plate, amount, order number, submit time, handle time) and no buttons. Nothing on that card is tappable apart from whatever the flagged order-number row offers.

The app already has a suitable action. Inside initLogoutBtn, the serve button is built with the text "联系客服" and the black3/text_color pair. It asks ServiceManage for the IServiceService and calls JumpCustomerService when one is registered. Failed cancellation orders in state 9 show it unless failOperationButton is 1 or 3, so users already know it. I want the default cards to reuse exactly that button rather than invent a new action or route.

I could copy the nine-line construction into a new method, but then the two copies could drift apart in colours or behaviour. Instead I pull the construction into a small factory, createServeBtn, that returns a fresh AfterSalesOrderBtnItem. initLogoutBtn then sets its local serve from that factory, and the rest of its switch keeps using serve unchanged. A new initDefaultBtn adds one such button, and the else branch in initItemData calls it after initDefaultData. That mirrors how the other branches pair a data method with a button method. initDefaultBtn takes only the adapter, because the button does not depend on the order. The branch comment has to change, since the default type no longer leaves the button adapter empty.

For edge cases, the factory keeps the null check on the service. If no service is registered, the new button is visible but does nothing, just as it already behaves on failed cancellation cards. The adapters are cleared before any branch runs, so a recycled card that previously showed cancellation buttons now shows exactly one customer-service button when it binds a default-type order, and nothing stale remains. Types 1 and 5 do not reach the else branch, so their buttons do not change. A type 1 order in state 9 with failOperationButton 0 still shows a single "联系客服" button, now built by the factory with the same text, colours and click handling.

A test should bind an order with afterSaleType 3 and check that the button adapter holds one item with the text "联系客服", and that the data adapter still holds the five default rows. A second check should bind a type 1 order in state 9 with failOperationButton 2 and confirm the button row is unchanged: resubmit followed by customer service. A third should bind a type 5 order and confirm that its only possible button is still the refund-progress one.

@@ -183,8 +183,8 @@
         btnAdapter.clear();
         dataAdapter.clear();
         // afterSaleType 1 with etcTypeId 32012 or 320122 takes the special branch, other type 1
-        // orders the cancellation branch, and type 5 the preorder branch. Any other type gets only
-        // data rows, and its button adapter stays empty after the clear.
+        // orders the cancellation branch, and type 5 the preorder branch. Any other type gets the
+        // default data rows and a single customer-service button.
         if (orderBean.afterSaleType == 1 && ("32012".equals(orderBean.etcTypeId) || "320122".equals(orderBean.etcTypeId))) {//特殊单子(32012等类型)
             initSTLogoutData(dataAdapter, orderBean);
             initSTLogoutBtn(btnAdapter, orderBean);
@@ -196,7 +196,30 @@
             initPreorderBtn(btnAdapter, orderBean);
         } else {
             initDefaultData(dataAdapter, orderBean);
+            initDefaultBtn(btnAdapter);
         }
+    }
+
+    /**
+     * Orders of any other after-sale type get the same customer-service button that failed
+     * cancellation orders offer, so the user can follow up from the card.
+     */
+    public void initDefaultBtn(DefaultAdapter btnAdapter) {
+        btnAdapter.addItem(createServeBtn());
+    }
+
+    /**
+     * Builds the customer-service button. If no service is registered the button does nothing.
+     */
+    public AfterSalesOrderBtnItem createServeBtn() {
+        return new AfterSalesOrderBtnItem("联系客服"
+                , getResources().getColor(R.color.black3)
+                , getResources().getColor(R.color.text_color),
+                view -> {
+                    IServiceService serviceService = ServiceManage.getInstance().getServiceService();
+                    if (serviceService != null)
+                        serviceService.JumpCustomerService((Activity) mContext);
+                });
     }
 
     /**
@@ -379,15 +402,7 @@
                         createCancelPayOrder(orderBean.etcTypeId, orderBean.subOrderId);
                     }
                 });
-        AfterSalesOrderBtnItem serve = new AfterSalesOrderBtnItem("联系客服"
-                , getResources().getColor(R.color.black3)
-                , getResources().getColor(R.color.text_color),
-                view -> {
-                    // If no service is registered the button does nothing.
-                    IServiceService serviceService = ServiceManage.getInstance().getServiceService();
-                    if (serviceService != null)
-                        serviceService.JumpCustomerService((Activity) mContext);
-                });
+        AfterSalesOrderBtnItem serve = createServeBtn();
         AfterSalesOrderBtnItem reSubmit = new AfterSalesOrderBtnItem("重新提交"
                 , getResources().getColor(R.color.black3)
                 , getResources().getColor(R.color.text_color),
